The two number sorts, bubbleSortUuidBytes and quickSortOwnClassName, only ever arrange their values in ascending order, and they keep the outcome to themselves. A caller can neither ask for largest-first order nor look at what was sorted, so the sorts cannot be compared or checked from outside. Let a caller choose ascending or descending order for either sort, and hand back the sorted numbers. The sort itself must work in the requested direction, rather than being reversed afterwards. Calls that pass no arguments must still compile from Kotlin and Java and must still sort in ascending order.

Both public number sorts have the same two limits. bubbleSortUuidBytes fills a local array from uuidBytesAsInts, sorts it and ends without returning anything. quickSortOwnClassName does the same with a local list called ownClassNameNumbers. The sorted values are unreachable as soon as the function finishes, so a caller has no way to confirm the order.

The direction is fixed by two comparisons. The bubble sort swaps when uuidBytes[j] > uuidBytes[j + 1], and partition moves an entry to the front when list[j] < pivot. Each of these hard-codes ascending order in its own way, one by asking whether a pair is wrong and the other by asking whether a value belongs on the left. No parameter reaches either of them.

Choosing a direction and returning the values belong together. A descending option on a function that discards its array would be impossible to observe, so the return value is what makes the option useful. I return the IntArray from the bubble sort and the list, typed as List<Int>, from the quicksort, because those are the collections the two functions already hold. No conversion or extra copy is needed.

I want a single definition of order, not two. A small nested enum, SortDirection, with the values ASCENDING and DESCENDING can carry one function, comesBefore, which says whether its first argument has to stand before its second. Ascending answers first < second and descending answers first > second. The bubble sort then asks whether the right value comes before the left one, and partition asks whether the entry comes before the pivot. Both questions use the same rule, so the two sorts cannot disagree about what descending means.

The cheaper route would be to sort ascending as now and reverse the result at the end. I reject it because the swaps and partitions would then be identical for both directions, and in a class whose job is to exercise sorting algorithms the direction should change the work being done. A plain Boolean parameter would also do the job, but a call such as bubbleSortUuidBytes(true) tells the reader nothing. A Comparator<Int> would allow any order at all, which is more than is needed, and it would box the values of the IntArray on each comparison.

Strictness matters for equal values. Both present comparisons are strict, so the bubble sort leaves an equal pair alone and partition leaves an entry equal to the pivot outside the front part. comesBefore is strict in both directions, which preserves that. Had I written descending as the negation of ascending, equal neighbours would count as out of order, and the bubble sort would swap them on every pass. Repeated characters are certain in a UUID string, since it contains several hyphens, so this case arises on every call.

For the bubble sort, take the three values 97, 45, 50 as a short stand-in for the real array. Under the present condition the first pass swaps 97 with 45 and then 97 with 50, which gives 45, 50, 97, and the second pass changes nothing. With the new condition and the ascending direction, the questions are 45 < 97 and 50 < 97, so the same swaps happen. With the descending direction, 45 > 97 is false and the first pair stays, then 50 > 45 is true and the second pair swaps. The result is 97, 50, 45, and the second pass finds nothing to do.

For partition, the list [3, 1, 2] that the comment already uses is a good check. Today the pivot is 2, only 1 is smaller, the list becomes [1, 2, 3] and index 1 is returned. The ascending direction keeps this result. In the descending direction 3 comes before 2, so it is swapped with itself at index 0 and i moves to 1. The entry 1 stays where it is, and the final swap puts the pivot at index 1. The list is then [3, 2, 1], and the returned index is again 1.

The direction has to travel through the whole recursion. quickSortRange takes it right after the list and passes it to partition and to both recursive calls. I give it no default there, because a recursive call that forgot it would quietly sort one side ascending inside a descending sort. Without a default, that mistake fails to compile. The low and high defaults stay, so the first call still covers the complete list, and an empty list still gives high the value -1.

Compatibility rests on the public signatures. The direction defaults to ASCENDING, so a Kotlin call without arguments means what it means today. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep a version without parameters. The return type is no longer Unit, which a caller that ignores the result will not notice in source, although code already compiled against the old signature has to be recompiled.

Several comments would become false and have to change too. The bubble sort documentation promises ascending order, and its inner comments speak of the larger value moving right. The partition comment describes a smaller-than-pivot prefix. I word these in terms of which value comes first, and I extend the partition example with the descending outcome. The figure of 1225 comparisons stays correct, because the loop bounds do not depend on the direction.

A test should call each function without arguments and check that every value is at most its successor, then call it with DESCENDING and check the opposite. For the bubble sort, the returned array should also have 36 entries, and its contents vary because the UUID is random, so only order and size can be asserted. The quicksort input is fixed, so its descending result should equal its ascending result reversed. That last check also covers repeated values, and it would expose a direction lost somewhere in the recursion.

@@ -11,6 +11,23 @@
 import java.util.UUID
 
 class SortExamples {
+
+    /**
+     * Direction in which the two number sorts arrange their values.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether first has to stand before second. Equal values give false in both
+         * directions, so neither sort treats a pair of equal values as out of order.
+         */
+        fun comesBefore(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
 
     fun mergeSortSplitWords() {
         val sampleText: String = "FULCRUM_ADJUST_CHOCK_PRECAUTIONARY"
@@ -140,19 +157,23 @@
     }
 
     /**
-     * Sorts the 36 character codes of a random UUID string into ascending order, in place. Every
-     * pass scans the full range with no early stop, so 35 passes of 35 comparisons make 1225
-     * comparisons per call.
-     */
-    fun bubbleSortUuidBytes() {
+     * Sorts the 36 character codes of a random UUID string in place, in the given direction, and
+     * returns the sorted array. Every pass scans the full range with no early stop, so 35 passes
+     * of 35 comparisons make 1225 comparisons per call in either direction.
+     *
+     * @param direction order of the returned codes, ascending by default
+     * @return the sorted codes, in an array made for this call
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(direction: SortDirection = SortDirection.ASCENDING): IntArray {
         val uuidBytes = uuidBytesAsInts()
 
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
-                // An out-of-order pair is swapped, moving the larger value one place right. After
-                // pass k, the k largest values sit at the end.
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    // temp keeps the larger value of the pair, which ends up at index j + 1.
+                // A pair is swapped when its right value has to come first, which moves the other
+                // value one place right. After pass k, the last k places hold their final values.
+                if (direction.comesBefore(uuidBytes[j + 1], uuidBytes[j])) {
+                    // temp keeps the value that has to come later, which ends up at index j + 1.
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
@@ -188,6 +209,8 @@
                 }
             }
         }
+
+        return uuidBytes
     }
 
     /**
@@ -290,31 +313,47 @@
         return result
     }
 
-    fun quickSortOwnClassName() {
+    /**
+     * Sorts the character codes of this class's name with a quicksort, in the given direction, and
+     * returns them.
+     *
+     * @param direction order of the returned codes, ascending by default
+     * @return the sorted codes, in a list made for this call
+     */
+    @JvmOverloads
+    fun quickSortOwnClassName(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         // canonicalName is null for local or anonymous classes, and in that case the fallback
         // string is sorted instead.
         val ownClassName: String = SortExamples::class.java.canonicalName ?: "ABNER_MAINSTREAM_STRAWFLOWER"
         // toByteArray encodes as UTF-8, so each ASCII character becomes one non-negative value.
         val ownClassNameNumbers: MutableList<Int> = ownClassName.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortRange(ownClassNameNumbers)
+        quickSortRange(ownClassNameNumbers, direction)
 
         ContextBenchmarkCzarFloor().inflammatoryScrubEzaeUAAuo()
+
+        return ownClassNameNumbers
     }
 
     /**
      * Recursive in-place quicksort over low..high inclusive. The default high makes a single call
-     * sort the whole list. For an empty list high is -1, so the base case runs at once.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * sort the whole list. For an empty list high is -1, so the base case runs at once. The
+     * direction has no default, so a recursive call cannot drop it unnoticed.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        direction: SortDirection,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Ranges of zero or one element are already in order and go to the else branch, once per
         // such leaf.
         if (low < high) {
             // The pivot is final at pi, so both recursive calls leave it out. Recursion depth can
             // reach the list size when the input is already ordered.
-            val pi: Int = partition(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
+            val pi: Int = partition(list, direction, low, high)
+            quickSortRange(list, direction, low, pi - 1)
+            quickSortRange(list, direction, pi + 1, high)
         } else {
             ContextBenchmarkCzarFloor().teardropSzkzaUfxxU()
             ContextBenchmarkCzarFloor().teardropSzkzaUfxxU()
@@ -322,16 +361,18 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: [3, 1, 2] with pivot 2. Only 1 is smaller, so it swaps to index 0, and then the
-        // pivot swaps into index 1. The result is [1, 2, 3], and 1 is returned.
+    // Partitions around the last element and returns the pivot's final index. Values that come
+    // before the pivot in the given direction end up on its left.
+    private fun partition(list: MutableList<Int>, direction: SortDirection, low: Int, high: Int): Int {
+        // Ascending example: [3, 1, 2] with pivot 2. Only 1 is smaller, so it swaps to index 0, and
+        // then the pivot swaps into index 1. The result is [1, 2, 3], and 1 is returned.
+        // Descending, only 3 comes before 2, so the result is [3, 2, 1], and 1 is returned again.
         val pivot: Int = list[high]
-        // i marks where the smaller-than-pivot prefix ends. Entries equal to or above the pivot
-        // stay at or after it.
+        // i marks where the prefix of values that come before the pivot ends. Entries that equal
+        // the pivot or come after it stay at or after i.
         var i: Int = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (direction.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
